The chat panel gives no sign when its live connection to the room drops. Users keep typing and sending, each send still goes through the speak-status request and shows up locally as if it reached the room, and nothing says when the link comes back. The send path even checks whether the socket is connected, but does the same thing either way. The panel should tell the user when the chat connection is lost and when it is restored. While it is down, it should refuse text and sticker sends with a clear message instead of pretending they went out.

Today the fragment registers listeners for chat lines, online counts, moderation events and "connect", and the connect listener re-sends "join" on every connect, reconnects included. Nothing listens for the link going away. The field isConnected is declared as a Boolean set to true, and no code ever changes it. In onClick, the send button branches on mSocket.connected(), but both branches call getspeakstatusandlex(content, 1). The connection state is therefore never used for anything.

The consequence shows in handler. When the speak-status reply arrives, case 1 emits "send.message" and appends the message to mData right away, with the user's nickname. It also clears the input. If the socket is down at that moment, the user sees the line in the list as if the room had it, and the text box is empty. The socket client probably buffers the emit and sends it after reconnecting, so the message can arrive much later or not at all. Nothing on screen says that the room cannot hear the user. The four strip buttons behave the same way through case 2. That path carries a 30-second cooldown, so a sticker spent while offline also blocks the next one.

What I want is small and visible. The first drop after a working link should produce a toast saying the connection is lost and is being retried. The next connect should produce a toast saying the chat is back. While the link is down, pressing send or a sticker should show a toast and do nothing else. That means no HTTP request, no local line and no cooldown spent.

For the state I reuse isConnected instead of adding a new field. Its name already says what it is for, and keeping it true at start matches the present behaviour before the first connect, when sends go through as they do today. All writes happen inside the runOnUiThread runnables, and all reads happen either in those runnables or in onClick on the UI thread, so there is no cross-thread access to the flag. I read the flag rather than mSocket.connected() so the refusal and the two toasts always agree. Asking the socket directly would refuse sends during the very first connect, before any notice had told the user why.

The new disconnect listener follows the pattern of the others. It posts to the host activity's UI thread. If isConnected is still true, it clears it and shows the lost-connection toast. A second disconnect event while already down changes nothing, so the user is not flooded. The connect listener gains a check at its start: if isConnected is false, it sets it back to true and shows the reconnected toast. After that it builds and emits "join" exactly as before. On the first connect the flag is already true, so no toast appears there, and the join payload and its order stay untouched.

The toasts go through customToast, which writes into toastText. That view is bound in onActivityCreated, while the socket connects in onCreate. A drop in that short window would otherwise hit a null view. Both listeners therefore skip the toast when toastText is still null, but still update the flag so the state stays correct.

For the refusal I add one private method, checkChatConnected. It returns true while the flag is set, and otherwise shows "聊天连接已断开，请稍后再发" and returns false. A helper is better than repeating the toast five times across the send button and the four sticker cases. The strip cases each wrap their getspeakstatusandlex call in it, and the fixed tokens and the what value 2 stay the same.

Order matters on the send button. The connection check sits in the same condition as DoubleClickUtil.isFastClick(), after it. A too-fast press stays completely silent as before and does not raise an offline toast. More importantly, the check runs before the overflow cut. Today the cut resets overflowCount to 0 whenever it applies. If that happened on a refused send, the text would stay in the box, but the next press would send it uncut until the text changed again. By refusing first, the text, the cursor and overflowCount all stay as they were, and a later press after reconnecting cuts exactly as it would have. With the check moved up, the meaningless connected/else branch collapses into a single getspeakstatusandlex(content, 1) call. The empty-content toast "请发送1-100个字符" keeps its place for online presses.

Two places disconnect the socket on purpose, and neither should announce a lost connection. onDestroy calls mSocket.disconnect(). The disconnect event probably arrives afterwards on the socket's own thread, and it would then call getActivity().runOnUiThread on a fragment that is going away. So onDestroy removes the disconnect listener with mSocket.off before disconnecting. The countdown cancel after it stays as it is. The resetlogin dialog's button emits "disconnect" with "1" and then finishes the activity. The client probably treats "disconnect" as a reserved event and fires local listeners for it, which would show a misleading toast just as the screen closes. That button now removes the listener first and keeps the emit and finish exactly as before. The other moderation dialogs finish the activity without touching the socket themselves, so onDestroy covers them.

Take a concrete example. A guest types "hello" while the link is down. Today onClick trims it, finds it non-empty and posts the speak-status request. On success, handler case 1 finds the 3-second gate open, emits, appends a line with radom as nickname and clears the box. With the new code the press shows "聊天连接已断开，请稍后再发", "hello" stays in the box, firstCommonTime is unchanged, and no request goes out.

A second example is a 95-character text whose last seven characters are "ab]cdef". The watcher sets overflowCount to 6 - 2 = 4. Offline today, the press cuts "cdef", resets overflowCount to 0 and sends the rest. Under the new lines, the offline press leaves overflowCount at 4. Once the reconnected toast has appeared, the next press cuts the same four characters and sends.

Some edge cases remain. A drop that happens after the speak-status request is posted but before its reply still reaches handler and emits as today, because the check is only made at press time. That window is small, and handler has no connection handling of its own to extend. Sticker presses keep skipping the fast-click check and the overflow cut, and only gain the connection check, so I rewrite their comment to say so. A comment is added on isConnected to describe its new role, and the onDestroy and connect-listener comments are extended to cover the listener removal and the reconnect notice. Callers elsewhere in the program use onBackPressed, onStripBackPressed, customToast, setRadom, hideInputManager, setShareLin, setViewPager, getAddFaceToolView, isFaceVisible and stripLin. None of those change.

A test should pin down several things. A disconnect event followed by a send press yields the offline toast and no request. A second disconnect event shows no second toast. A connect after a drop shows the reconnected toast and still emits "join" with the same six strings. The first connect shows no toast. A refused long text keeps its overflowCount for the next press. Destroying the fragment must produce no disconnect toast.

@@ -120,6 +120,11 @@
 	private TimeCount time;
 	private View addFaceToolView;
 	private Socket mSocket;
+	/**
+	 * Tracks whether the chat socket is linked. It starts true, the disconnect listener clears it
+	 * and the connect listener sets it again, announcing the return after a drop. Text and sticker
+	 * sends are refused while it is false. Only touched on the UI thread.
+	 */
 	private Boolean isConnected = true;
 	/**
 	 * Guest identity supplied through setRadom. Guests use it as nickname, user id in join and in
@@ -370,6 +375,7 @@
 		mSocket.on("closeUser", closeUserMessage);
 		mSocket.on("resetlogin", resetloginMessage);
 		mSocket.on("connect", connectMessage);
+		mSocket.on("disconnect", disconnectMessage); // 连接断开
 		mSocket.connect();
 	}
 
@@ -587,8 +593,10 @@
 		String content = "";
 		switch (v.getId()) {
 		case R.id.btnSend:
-			// Presses that DoubleClickUtil reports as too fast are ignored completely.
-			if (!DoubleClickUtil.isFastClick()) {
+			// Presses that DoubleClickUtil reports as too fast are ignored completely. While the
+			// chat is disconnected a press only shows a toast, and the text and the pending cut
+			// stay as they are for the next try.
+			if (!DoubleClickUtil.isFastClick() && checkChatConnected()) {
 				content = mEditMessageEt.getText().toString().trim();
 				// Cuts overflowCount chars from the end of the trimmed text, then resets it to 0 so
 				// only this one send is shortened.
@@ -600,33 +608,37 @@
 				// Text that is empty after trimming and cutting sends nothing and shows the 1-100
 				// character toast instead.
 				if (!TextUtils.isEmpty(content)) {
-					if (mSocket.connected()) {
-						getspeakstatusandlex(content, 1);
-					} else {
-						getspeakstatusandlex(content, 1);
-					}
+					getspeakstatusandlex(content, 1);
 				} else {
 					customToast("请发送1-100个字符");
 				}
 			}
 			break;
 		// Strip buttons send fixed sticker tokens with what 2. They skip the fast-click check and
-		// the overflow cut.
+		// the overflow cut, but like text they are refused while the chat is disconnected.
 		case R.id.chat_strip_zan_text:
 			content = "[ct:ctImg_4]";
-			getspeakstatusandlex(content, 2);
+			if (checkChatConnected()) {
+				getspeakstatusandlex(content, 2);
+			}
 			break;
 		case R.id.chat_strip_fc_text:
 			content = "[ct:ctImg_1]";
-			getspeakstatusandlex(content, 2);
+			if (checkChatConnected()) {
+				getspeakstatusandlex(content, 2);
+			}
 			break;
 		case R.id.chat_strip_hb_text:
 			content = "[ct:ctImg_2]";
-			getspeakstatusandlex(content, 2);
+			if (checkChatConnected()) {
+				getspeakstatusandlex(content, 2);
+			}
 			break;
 		case R.id.chat_strip_zhan_text:
 			content = "[ct:ctImg_5]";
-			getspeakstatusandlex(content, 2);
+			if (checkChatConnected()) {
+				getspeakstatusandlex(content, 2);
+			}
 			break;
 		default:
 			break;
@@ -643,8 +655,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disconnects the socket and cancels the countdown, so its onFinish cannot dismiss a
-		// dialog after the fragment is gone.
+		// Removes the disconnect listener first, because leaving the room on purpose must not
+		// announce a lost connection. Then disconnects the socket and cancels the countdown, so
+		// its onFinish cannot dismiss a dialog after the fragment is gone.
+		mSocket.off("disconnect", disconnectMessage);
 		mSocket.disconnect();
 		if (time != null) {
 			time.cancel();
@@ -849,6 +863,9 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// The room is left on purpose here, so the lost-connection notice is
+							// switched off before the disconnect is sent.
+							mSocket.off("disconnect", disconnectMessage);
 							Object[] temObj = { "1" };
 							mSocket.emit("disconnect", temObj);
 							context.finish();
@@ -906,6 +923,14 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// After a drop, marks the chat as linked again and tells the user. The first
+					// connect finds isConnected already true and shows nothing.
+					if (!isConnected) {
+						isConnected = true;
+						if (toastText != null) {
+							customToast("聊天已重新连接");
+						}
+					}
 					// Runs on every connect event, reconnects included. It sends six strings:
 					// nickname, user id, a "1" or "0" login flag, level, and two trailing values
 					// that are the same for members and guests.
@@ -935,6 +960,29 @@
 	};
 
 	/**
+	 * 连接断开
+	 */
+	private Emitter.Listener disconnectMessage = new Emitter.Listener() {
+		@Override
+		public void call(final Object... args) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first drop after a working link is announced; the socket is
+					// expected to retry on its own and the connect listener reports its return.
+					// The toast is skipped if the views are not bound yet.
+					if (isConnected) {
+						isConnected = false;
+						if (toastText != null) {
+							customToast("聊天连接已断开，正在重新连接");
+						}
+					}
+				}
+			});
+		}
+	};
+
+	/**
 	 * 禁言
 	 */
 	private Emitter.Listener bansayMessage = new Emitter.Listener() {
@@ -993,6 +1041,18 @@
 		toast.setView(toastView);
 
 		toast.show();
+	}
+
+	/**
+	 * Returns whether the chat socket is linked. While it is not, it shows a toast and the caller
+	 * drops the send, so nothing appears locally that never reaches the room.
+	 */
+	private boolean checkChatConnected() {
+		if (isConnected) {
+			return true;
+		}
+		customToast("聊天连接已断开，请稍后再发");
+		return false;
 	}
 	/**
 	 * Counts down the send cooldown in 1-second steps. It works on the fragment's current
